Today a successful authorization can come back with empty identity fields. On WeChat the user id is taken only from unionid, so an app that is not granted a unionid gets a callback with no uid even though an openid came back. Any platform other than WeChat, QQ or Weibo gets a callback with every field null, yet it is still stored and reported as success. The result map's usual id and token keys should be read for those other platforms. WeChat should fall back to openid when unionid is missing or empty. The web side would then have an identity and token to work with.

The listener's onComplete builds an OuthLoginCallback by switching on verifyAction.media, the media chosen when the request was made. There are three cases. WEIXIN reads uid from "unionid", openid from "openid", and the two tokens from "access_token" and "refresh_token". QQ reads "uid", "openid" and "access_token". SINA reads "uid" and copies it into openid. There is no default branch. Any other SHARE_MEDIA value falls straight through, and a callback with all four fields null is still stored in oauthCallbacks and answered with code 0. The web side is told the authorization succeeded but receives nothing it can use.

The WEIXIN case has a narrower gap. Some apps do not receive a unionid from the platform, but they do receive an openid. Today such a result gives uid null and a filled openid. A caller that keys accounts on uid then has no identity, even though a perfectly usable per-app id sits in the same map.

I want two things. A default branch that reads the generic keys, so platforms outside the three named ones produce a filled callback when the map carries those keys. And a WEIXIN uid that falls back to openid. Both are "take the first of these keys that has a value". A small private static helper, firstPresent(map, keys...), returns the first non-null, non-empty value and otherwise null. It keeps each assignment on one line in the same aligned style as its neighbours. A chain of ternaries or nested null checks inside the switch would be harder to read and easy to get wrong in the default case, where the two ids lean on each other in opposite order.

Only the standard library is needed: Map.get, String.isEmpty and varargs. The switch already references SHARE_MEDIA constants, so a default label compiles without new imports.

In the default branch, uid prefers "uid" and falls back to "openid", and openid prefers "openid" and falls back to "uid". This mirrors what SINA already does by copying uid into openid, extended in both directions. The tokens come from "access_token" and "refresh_token" with plain map.get, just as in the existing cases. QQ and SINA stay exactly as they are, since their keys are not in question. The WEIXIN openid and token lines stay as they are too. Only the WEIXIN uid line changes.

Two examples. For WEIXIN with a map of openid "o1" and access_token "t1" and no unionid, the present code gives uid null, openid "o1" and token "t1". The new code gives uid "o1", openid "o1" and token "t1". For a media outside the three cases with a map of uid "u9", access_token "t9" and refresh_token "r9", the present code stores a callback with every field null and answers 0. The new code stores uid "u9", openid "u9", token "t9" and refreshToken "r9", and still answers 0.

Edge cases follow from the helper treating empty strings as absent. A WEIXIN map whose unionid is "" now yields the openid instead of "". If both keys are empty, uid becomes null instead of "". I think that is right, because an empty id is no more usable than a missing one. A null map, or verifyAction.media being null, still throws inside the try and is answered with 3, as before. The put into oauthCallbacks and the order of onCallBack and clearing oauthInProgress are untouched. The header comment and the switch comment both describe the key mapping, so both must say that WEIXIN falls back to openid and that other media use the common keys. The remark that a missing key leaves a field null stays true, and I keep it.

A test should pin down a few cases. WEIXIN with and without unionid, including an empty unionid. A non-listed media with only "openid" present, giving both ids from it. A non-listed media with nothing relevant, giving all-null fields and still code 0. QQ and SINA results identical to today's, with QQ's refreshToken still null.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of the doOauthVerify call started by DoOauthVerifyAction. On completion it
- * copies the platform's result map into an OuthLoginCallback, stores it under the request type for
+ * copies the platform's result map into an OuthLoginCallback (media other than WEIXIN, QQ and SINA
+ * are read from the common id and token keys), stores it under the request type for
  * a later oauthToToken, and answers code 0 with it. An error answers 3 and a cancel answers 2.
  * Every path clears oauthInProgress, which ends the flow that oauthLogin began.
  */
@@ -23,11 +24,14 @@
         try {
             AccountBridgeHandler.OuthLoginCallback callback = new AccountBridgeHandler.OuthLoginCallback();
             // Switches on the media chosen at request time, not on the share_media argument.
-            // WEIXIN takes uid from unionid. SINA has no separate openid, so uid is copied into
-            // it. QQ leaves refreshToken null. A key missing from the map leaves that field null.
+            // WEIXIN takes uid from unionid, or from openid when the app gets no unionid. SINA has
+            // no separate openid, so uid is copied into it. QQ leaves refreshToken null. Any other
+            // media is read from the common uid, openid, access_token and refresh_token keys, each
+            // id standing in for the other when one is absent. A key missing from the map leaves
+            // that field null.
             switch (verifyAction.media) {
                 case WEIXIN: {
-                    callback.uid         = map.get("unionid");
+                    callback.uid         = firstPresent(map, "unionid", "openid");
                     callback.openid      = map.get("openid");
                     callback.token        = map.get("access_token");
                     callback.refreshToken = map.get("refresh_token");
@@ -42,6 +46,13 @@
                 case SINA: {
                     callback.uid = map.get("uid");
                     callback.openid        = callback.uid;
+                    callback.token        = map.get("access_token");
+                    callback.refreshToken = map.get("refresh_token");
+                    break;
+                }
+                default: {
+                    callback.uid          = firstPresent(map, "uid", "openid");
+                    callback.openid       = firstPresent(map, "openid", "uid");
                     callback.token        = map.get("access_token");
                     callback.refreshToken = map.get("refresh_token");
                     break;
@@ -70,4 +81,18 @@
         this.verifyAction.handler.oauthInProgress = false;
     }
 
+    /**
+     * Returns the first value under the given keys that is present and not empty, or null when
+     * none is. Lets a result map that lacks its preferred key fall back to a related one.
+     */
+    private static String firstPresent(Map<String, String> map, String... keys) {
+        for (String key : keys) {
+            String value = map.get(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
